Tapping "更新" on a firmware offer does nothing useful when storage permission is not yet granted. The screen asks for the permission, but when the user allows it nothing follows. The user has to tap upgrade again and accept the offer a second time. If the user refuses, the screen stays silent.

The download the user already accepted should start by itself once the permission is granted. A refusal should produce a short message. This should still work if the screen is recreated while the permission prompt is open.

Today `download(url)` checks `EasyPermissions.hasPermissions` for `WRITE_EXTERNAL_STORAGE`. When the permission is held, it creates a `DownloadWordTask` and executes it with the URL. Otherwise it calls `EasyPermissions.requestPermissions` with the rationale text and `WRITE_EXTERNAL`, and returns. The URL exists only as the method argument, so it is lost the moment the request goes out. Both `onPermissionsGranted` and `onPermissionsDenied` have empty bodies. The doc comment on `download` already admits the gap: "because the permission callbacks are empty, the download does not start by itself after the user grants it."

The root cause is plain: nothing remembers what the user asked for while the system prompt is up. The fix is to keep the firmware URL in a field when the permission is missing. The grant callback then starts the download from that field, and the deny callback discards it.

Take a concrete case. The server answers status "1" with a download URL in "data", and the user taps "更新" on a phone that has not granted storage access. Under the present lines, the permission dialog appears. The user allows it, and then nothing happens: no download, no "download_success", no DFU. The user must tap upgrade, wait for the server round trip, and accept the dialog again.

Under the new lines, `download` stores the URL in `pendingDownloadUrl` before requesting the permission. When the grant arrives with `WRITE_EXTERNAL` as the request code, the field is copied to a local and cleared. The download then starts through the same task creation as before. From there the existing "download_success" handler saves `task.filePath` and starts DFU exactly as today. If the user denies instead, the field is cleared and a toast says the firmware cannot be downloaded without storage permission.

The task creation moves into a small `startDownload(url)` helper so that `download` and `onPermissionsGranted` share one path that sets `task`. This matters because the "download_success" handler reads `task.filePath`. Both routes must assign `task` the same way, or a delayed download would post success against a stale or null task. The comment on the `task` field says "Set only by download()". That becomes false, so it has to name the helper instead.

Another shape the code suggests is to simply re-run `download(url)` from `onPermissionsGranted`. That needs the URL anyway, so it needs the same field. It would also re-check and possibly re-request the permission in a loop on a partial grant. Calling the helper directly, after one explicit `hasPermissions` check, is simpler and cannot recurse.

I also considered re-triggering the whole upgrade flow after a grant: posting `watch_get_version_infoParams` again and showing the dialog again. That asks the user to confirm twice and costs another request. The user has already accepted this exact offer.

The callbacks only fire if the permission result reaches EasyPermissions. That library requires the host activity to forward `onRequestPermissionsResult` to `EasyPermissions.onRequestPermissionsResult(..., this)`. This class does not do that itself. The base activity probably does not either, but that still has to be checked. So I override `onRequestPermissionsResult`, call `super` first, and then forward to EasyPermissions.

If the base class does forward as well, the callbacks would run twice for one answer. To make that harmless, both callbacks return early unless the request code is `WRITE_EXTERNAL` and `pendingDownloadUrl` is non-null. Both also clear the field before acting. The first delivery does the work, and a second delivery finds nothing pending. So there is never a double download and never a double toast.

The request-code check also keeps these callbacks from reacting to permissions some other part of the app might request through this activity. With the early return, any other code leaves the pending URL untouched. A grant that somehow arrives without anything pending does nothing. That matches today's behaviour for every case that is not the storage request made from `download`.

There is a partial-grant subtlety. EasyPermissions calls `onPermissionsGranted` with whatever was granted, even if something else was denied. With a single permission in the array that cannot really split, but I still confirm `hasPermissions(this, WRITE_EXTERNAL_STORAGE)` before starting. If that check somehow fails, the URL stays pending, and the matching denied callback then clears it and shows the toast.

The system permission dialog can outlive the activity instance. A rotation behind it, or process death while it is shown, recreates the screen, and a plain field would come back null. So the granted answer would again do nothing. I save `pendingDownloadUrl` in `onSaveInstanceState` under a private key. I restore it in `afterCreate` from the `savedInstanceState` it receives, which is probably the bundle the base activity's `onCreate` got. Restoring right after the EventBus registration keeps it ahead of any result delivery. `putString` with a null value is fine and restores as null, so the no-pending case round-trips cleanly. The key lives only in the instance-state bundle, so no server contract or stored preference changes.

Edge cases beyond those: if the user taps upgrade again while a URL is pending and the permission is still missing, the newer URL simply replaces the old one, which is the offer the user just accepted. If the permission is already held, `download` clears any stale pending URL before starting, so a late grant callback cannot start a second copy. `pBar` is created on the upgrade tap before the server request, so a download that starts later from the grant callback still finds a dialog for the DFU handler to drive. The recovery path, the MAC arithmetic and the DFU initiator settings stay exactly as they are. The positive button of the upgrade dialog keeps calling `download(jsonObject.optString("data"))` unchanged.

Tests should pin down four things. With the permission missing, `download(url)` stores the URL and starts no task. After `onPermissionsGranted(WRITE_EXTERNAL, ...)` with the permission now held, a task exists, it was executed with that URL, and the pending field is null. A second identical grant callback starts nothing. `onPermissionsDenied(WRITE_EXTERNAL, ...)` clears the pending URL and shows the toast once, and callbacks with any other request code change nothing. For recreation, a bundle saved with a pending URL should come back with the same URL after `afterCreate`, and a grant delivered to the new instance should start the download.

@@ -89,9 +89,20 @@
     private int mFileType;
     /**
      * Request code that EasyPermissions reports back when storage permission is asked for in
-     * download().
+     * download(). The permission callbacks act only on this code.
      */
     public static int WRITE_EXTERNAL = 10;
+    /**
+     * Bundle key under which a download that waits for the storage permission survives a
+     * recreation of the screen.
+     */
+    private static final String STATE_PENDING_DOWNLOAD_URL = "pending_download_url";
+    /**
+     * Firmware URL that download() could not start yet because storage permission was missing.
+     * It is kept until the permission answer arrives, then started or dropped, and cleared either
+     * way so the same URL is never downloaded twice.
+     */
+    private String pendingDownloadUrl;
     /**
      * Created anew on each upgrade or recovery tap. The Handler and the DFU listener call it
      * without a null check, except in onError, so one of those taps must come before any progress
@@ -99,8 +110,8 @@
      */
     private RoundProgressDialog pBar;     // 进度条控件
     /**
-     * Set only by download(). Its filePath is read when the "download_success" event arrives, so
-     * that event is handled correctly only after a download has been started here.
+     * Set only by startDownload(). Its filePath is read when the "download_success" event arrives,
+     * so that event is handled correctly only after a download has been started here.
      */
     DownloadWordTask task;
     @BindView(R.id.tv_update)
@@ -214,6 +225,11 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        // A download that was waiting on the storage permission survives a recreation of the
+        // screen, so the permission answer can still start it.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL);
+        }
         // Also registered again in onResume; onPause is the only place it is unregistered.
         DfuServiceListenerHelper.registerProgressListener(this, mDfuProgressListener);
         btnLeft.setText("关于我们");
@@ -283,29 +299,61 @@
     }
 
     /**
-     * Starts the download only when WRITE_EXTERNAL_STORAGE is already held. Otherwise it asks for
-     * it, and because the permission callbacks are empty, the download does not start by itself
-     * after the user grants it.
+     * Starts the download at once when WRITE_EXTERNAL_STORAGE is already held. Otherwise it keeps
+     * the URL and asks for the permission; onPermissionsGranted then starts the kept download, and
+     * onPermissionsDenied drops it with a toast.
      */
     private void download(String url) {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
-            task = new DownloadWordTask(this);
-            task.execute(url);
+            pendingDownloadUrl = null;
+            startDownload(url);
         } else {
+            pendingDownloadUrl = url;
             EasyPermissions.requestPermissions(this, "下载需要以下权限:\n\n1.访问设备上的存储空间",
                     WRITE_EXTERNAL, perms);
         }
     }
 
+    /**
+     * The single place that creates the download task, so the "download_success" handler finds
+     * task set whether the download started at once or after the permission was granted.
+     */
+    private void startDownload(String url) {
+        task = new DownloadWordTask(this);
+        task.execute(url);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the answer to EasyPermissions so that it calls onPermissionsGranted or
+        // onPermissionsDenied. Both act only while a download is pending, so a second delivery of
+        // the same answer does nothing.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode != WRITE_EXTERNAL || pendingDownloadUrl == null) {
+            return;
+        }
+        // EasyPermissions may report a partial grant here, so the permission is checked again
+        // before the kept download starts.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String url = pendingDownloadUrl;
+            pendingDownloadUrl = null;
+            startDownload(url);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != WRITE_EXTERNAL || pendingDownloadUrl == null) {
+            return;
+        }
+        pendingDownloadUrl = null;
+        Toast.makeText(this, "未获得存储权限，无法下载固件", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -472,6 +520,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in afterCreate; a null value means no download is waiting for the permission.
+        outState.putString(STATE_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with the unregister in onPause, so DFU progress reaches this screen only while it
